The redemption list always shows every record, claimed or not. Someone looking for prizes they still have to collect has to scan past all the ones already collected, and there is no way to show just one group. The screen that owns the list should be able to show all records, only unclaimed ones, or only claimed ones, and switch between these at any time. "Unclaimed" and "claimed" must mean exactly what the status text on each row says. When the chosen group has no records, the list should show the same empty view it shows for no data. By default nothing should change.

Every count and lookup in the adapter goes straight to `duihuans`. `getCount` reports `duihuans.size()`, or 1 when the list is null or empty. `isEmpty` is true only for a null or empty list. `getView` returns `getEmptyView(parent)` when `isEmpty()` holds, and otherwise binds `duihuans.get(position)`. Nothing sits between the list the caller hands over and the rows on screen, so showing part of it is impossible.

The status rule already exists in `setData`. A zt of "0" is shown as 未领取 in the t_3 color. Any other value, null included, is shown as 已领取 in t_b. A filter has to use the same rule, or a row could appear under "unclaimed" while showing 已领取. I will test `"0".equals(dh.getZt())` in exactly the same form, so a null zt counts as claimed in both places.

Where the filtered records come from matters. The activity builds the adapter with `new MyDhAdapter(this, dhs)` and keeps `dhs` itself. Refreshing probably means filling that list and calling `notifyDataSetChanged()`. If I built a filtered copy once, in the constructor or in the setter, later changes to `dhs` would never reach the screen. So I will add a private helper that works out the visible records from the current `duihuans` on every call. For the default "show everything" mode, or when the list is null, it returns `duihuans` itself and allocates nothing. Today's behavior is then unchanged exactly unless a filter is chosen.

Rebuilding on each call costs a pass over the list, and `getView` runs once per visible row. These lists are short, so that is cheap. The other option is to cache the filtered list and rebuild it inside an overridden `notifyDataSetChanged`. That relies on every caller notifying, and on how `ThreeAdapter` is built, which I would rather not depend on. The per-call version also keeps `getCount` and `getView` in step under the contract the adapter has today: change the list, then notify.

The option itself will be three public int constants, for all, unclaimed and claimed, plus a setter and a getter. All is the default, so the existing call site needs no change. Ints match how Android adapters usually take modes and keep the class small. An enum would work as well, but nothing else in the file uses one. An unknown value passed to the setter will fall back to showing everything rather than throw. A bad mode should not crash the screen, and "everything" is the safe reading. The setter calls `notifyDataSetChanged()` only when the mode really changes. That method probably comes from `BaseAdapter` through `ThreeAdapter`, since the class already overrides `getCount`, `getItem`, `getItemId` and `getView` in that style.

`getCount` and `isEmpty` will both measure the visible list rather than `duihuans`. The empty-row trick stays: when nothing is visible, `getCount` still reports 1 and `isEmpty` is true, so a filter that hides every record produces the empty view rather than a blank list. The comment in `getCount` talks only of a null or empty list, so I will update it to include records hidden by the filter. The file header's last sentence makes the same claim and needs the same fix, and it should also mention the filter.

`getView` works out the visible list once, checks it for null or empty in place of calling `isEmpty()`, and binds `shown.get(position)`. That avoids filtering twice per row and guarantees the empty check and the lookup use the same list. `setData` does not change. It still fills the row from whichever record it is given and still tags `allitem` with that record under `R.id.TAG`, so the tag follows the filtered record.

Take a list of three records whose zt values are "0", "1" and null. Today, and with the default mode afterwards, `getCount` is 3 and the rows appear in list order: 未领取, 已领取, 已领取. With the unclaimed filter the helper keeps only the first record, so `getCount` is 1 and position 0 binds it. With the claimed filter it keeps the second and third, in their original order, so `getCount` is 2. The filter keeps list order, and the null-status record lands with the claimed ones, just as its row text says.

Now take a list where every zt is "1", with the unclaimed filter set. The visible list has 0 entries. `getCount` returns 1, `isEmpty` returns true, and `getView` returns the empty view. Switching back to all gives `getCount` equal to the list size again, with no new list handed in. A null list gives the same result as today in every mode: one row, the empty view.

Some things stay as they are. `getItem` and `getItemId` still return null and 0, and I leave them alone because the task does not touch them. `onClick` is not involved. The constructor's signature and the way the activity uses the adapter are unchanged, so the existing call compiles and behaves as before.

A test should pin down several things. The default mode reports exactly the list size, or 1 for null or empty. The unclaimed filter keeps only records whose zt is "0". The claimed filter keeps everything else, including a null zt. Order is preserved within each filter. A filter that hides every record makes `isEmpty` true and `getCount` 1. Changing the backing list and then notifying is reflected without calling the setter again. An unknown mode value behaves like all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Duihuan records as listitem_mydh rows, each with a Glide-loaded picture, the
  * title, getA behind a time label, getF with a suffix, and a zt status text and color. Null or
- * empty data yields one row that the base adapter's empty view fills.
+ * empty data yields one row that the base adapter's empty view fills. The list can be narrowed
+ * to unclaimed (zt "0") or claimed (any other zt) records; when the narrowed list has no records
+ * the same single empty row is shown.
  */
 package cn.syraren.jg.adapter;
 
@@ -22,7 +24,15 @@
 
 public class MyDhAdapter extends ThreeAdapter implements View.OnClickListener {
 
+	/** Shows every record, whatever its zt. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose zt is "0" (未领取). */
+	public static final int FILTER_UNCLAIMED = 1;
+	/** Shows only records whose zt is anything but "0", null included (已领取). */
+	public static final int FILTER_CLAIMED = 2;
+
 	private ArrayList<Duihuan> duihuans;
+	private int filter = FILTER_ALL;
 	
 	public MyDhAdapter(Context mContext, ArrayList<Duihuan> duihuans) {
 		super(mContext);
@@ -31,15 +41,17 @@
 
 	@Override
 	public int getCount() {
-		int count = (duihuans == null ? 0 : duihuans.size());
-		// Reports one row for a null or empty list so getView can return the empty view; otherwise
-		// one row per record.
-		return count == 0 ? 1 : duihuans.size();
+		ArrayList<Duihuan> shown = getShown();
+		int count = (shown == null ? 0 : shown.size());
+		// Reports one row when nothing is shown (null list, empty list, or every record hidden by
+		// the filter) so getView can return the empty view; otherwise one row per shown record.
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = (duihuans == null ? 0 : duihuans.size());
+		ArrayList<Duihuan> shown = getShown();
+		int count = (shown == null ? 0 : shown.size());
 		return count == 0;
 	}
 
@@ -55,7 +67,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isEmpty()) {
+		ArrayList<Duihuan> shown = getShown();
+		if (shown == null || shown.isEmpty()) {
 			return getEmptyView(parent);
 		} else {
 			ViewHolder holder;
@@ -70,7 +83,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			}
-			Duihuan dh = duihuans.get(position);
+			Duihuan dh = shown.get(position);
 			setData(holder,dh);
 		}
 		return convertView;
@@ -94,6 +107,25 @@
 		
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(R.id.TAG,dh);
+	}
+
+	/**
+	 * Returns the records the current filter lets through, in list order. For FILTER_ALL or a
+	 * null list this is duihuans itself, so later changes to the caller's list are always seen.
+	 */
+	private ArrayList<Duihuan> getShown() {
+		if (duihuans == null || filter == FILTER_ALL) {
+			return duihuans;
+		}
+		ArrayList<Duihuan> shown = new ArrayList<Duihuan>();
+		for (Duihuan dh : duihuans) {
+			// Same rule as setData: only "0" is 未领取, anything else is 已领取.
+			boolean unclaimed = "0".equals(dh.getZt());
+			if (unclaimed == (filter == FILTER_UNCLAIMED)) {
+				shown.add(dh);
+			}
+		}
+		return shown;
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -124,4 +156,22 @@
 		}
 	}
 
+	/**
+	 * Chooses which records are listed: FILTER_ALL, FILTER_UNCLAIMED or FILTER_CLAIMED. Any
+	 * other value is treated as FILTER_ALL. The list is refreshed when the choice changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNCLAIMED && filter != FILTER_CLAIMED) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
 }
